When the playing sound advances, the only way to move the bold, selected row is to hand the adapter the playlist again, which rebinds every visible row. That resets every title and drops change animations just to move one highlight. The playlist view should be able to move the current-row styling on its own, touching only the row that loses it and the row that gains it, while titles stay as they are. Swapping in a whole playlist should keep working as it does now.

Today the current row is styled only inside onBindViewHolder. There, position is compared with playlist.getCurrentIndex() to choose Typeface.BOLD or NORMAL and to set the selected state. The comment in that method says so: a new index shows only once rows are rebound, for example by setPlaylist. setPlaylist calls notifyDataSetChanged. So after every track change the activity has to either pass the same playlist back in or live with a stale highlight. The activity already calls adapter.setPlaylist in more than one place, and probably does so on index changes.

Rebinding everything for a highlight is heavy-handed. notifyDataSetChanged invalidates every holder, so each visible row runs setText on its title again. RecyclerView also treats the whole list as unknown, so no item animation can run. Only two rows actually change: the one that was current and the one that now is.

I can't learn from the playlist which index was current before. The adapter has to remember it. I'll keep a field, highlightedIndex, that records the index last announced as current. The constructor sets it, setPlaylist resets it, and a new public notifyCurrentIndexChanged updates it. When there is no playlist, a small static helper, currentIndexOf, returns RecyclerView.NO_POSITION, so a null playlist always maps to that value. setPlaylist keeps its notifyDataSetChanged, because items, count and index may all differ there, as its comment says. It only needs to refresh the remembered index before notifying.

notifyCurrentIndexChanged reads the playlist's current index. If that matches highlightedIndex, it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old and the new index. Each call is guarded by 0 <= index < getItemCount(), so a stopped playlist (an index outside the list) or a missing playlist never notifies a position that doesn't exist.

To skip the title work, these two notifications carry a payload: a private static sentinel, PAYLOAD_CURRENT. I add the three-argument onBindViewHolder overload. When every payload in the list is that sentinel, it only restyles the row. Otherwise it defers to super, whose default calls the two-argument bind, so a full bind still behaves exactly as before. Payloads can be merged when the same row is notified twice before layout, so I check every element rather than just the first. An empty list means a full bind. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, which is what a highlight move should look like.

I considered diffing the old and new playlists on every setPlaylist instead. That needs item identity, and all this code knows of AudioItem is its title. It would also change what setPlaylist does for callers who rely on a full refresh. A dedicated call for the common case is narrower and leaves setPlaylist alone.

The styling lines move into applyCurrentStyle so the full bind and the payload bind share them. The style still comes from playlist.getCurrentIndex() at bind time, not from highlightedIndex. A row that scrolls into view therefore always shows the truth, even if the caller changed the index and hasn't notified yet. highlightedIndex only decides which rows to restyle later. If a row scrolled in bold before the notify, the later call still restyles both the old and the new row, and both end up correct. playlist cannot be null in either bind path, because getItemCount is 0 without one and setPlaylist(null) flushes pending changes through notifyDataSetChanged.

Example: a playlist of five sounds with current index 1 moves to index 2. Under the present lines the caller must call setPlaylist with the same playlist, and all visible rows rebind with setText and typeface. Under the new lines the caller calls notifyCurrentIndexChanged. highlightedIndex goes from 1 to 2, and positions 1 and 2 are notified with PAYLOAD_CURRENT. Row 1 turns NORMAL and unselected, row 2 turns BOLD and selected, and no title is set again.

Second example: the playlist stops, so getCurrentIndex gives a value outside 0 to 4, say -1. Only position 2 is notified and turns normal. The -1 fails the lower bound and is skipped. After setPlaylist(null), highlightedIndex is NO_POSITION, so a following notifyCurrentIndexChanged finds no difference and returns without touching anything.

Other places need updating to match. The bind comment that says a new index shows only on rebind becomes false, so I rewrite it to point at the new call. The file header gains a sentence about moving the bold row alone. java.util.List must be imported for the overload's parameter. Existing callers are unaffected: the four-argument constructor, getItem and setPlaylist keep their signatures and results. The activity can switch its index-change path to the new call later.

A test should pin down several things. A payload-only bind leaves the title untouched and flips typeface and selection. Moving from 1 to 2 notifies exactly positions 1 and 2. Calling again with no index change notifies nothing. An out-of-range old or new index is never passed to notifyItemChanged. A null playlist never triggers a notification.

@@ -1,7 +1,9 @@
 /*
  * Displays a Playlist in a RecyclerView, one simple_list_item_1 row per item showing its title,
  * with the row at the playlist's current index bold and selected. setPlaylist swaps the list and
- * redraws every row; a null playlist shows no rows. Taps and context-menu requests pass on the
+ * redraws every row; a null playlist shows no rows. notifyCurrentIndexChanged moves the bold row
+ * alone, restyling only the row that loses it and the row that gains it, without setting any
+ * title again. Taps and context-menu requests pass on the
  * holder's adapter position, looked up when the event fires rather than when the row was made, so
  * a row reused for another position reports the new one.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's sounds, one row each, titled; the current sound in bold. A tap on a row and a
@@ -45,6 +49,16 @@
      * May be null; getItem and getItemCount then give null and 0.
      */
     private Playlist playlist;
+    /**
+     * Marks a change that touches only whether a row is the current one, so the row keeps its
+     * title and is restyled without a full rebind.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The index last announced as current, or RecyclerView.NO_POSITION when there is no playlist.
+     * Only decides which rows notifyCurrentIndexChanged restyles; binding reads the playlist.
+     */
+    private int highlightedIndex;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnContextMenuListener contextMenuListener, Playlist playlist) {
@@ -52,6 +66,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     public AudioItem getItem(int position) {
@@ -60,8 +75,34 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
         // Rebinds every row, since the items, their count and the current index may all differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold, selected style from the row last announced as current to the row at the
+     * playlist's current index, restyling only those two rows. Call it after the current index
+     * changes while the items stay the same; after any other change use setPlaylist.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,8 +135,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item.title);
-        // The bold style follows the current index only when a row is bound, so a new index shows
-        // once rows are rebound, for example by setPlaylist.
+        applyCurrentStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            applyCurrentStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCurrentStyle(ViewHolder holder, int position) {
+        // The bold style follows the playlist's current index whenever a row is bound or
+        // restyled; a new index shows after notifyCurrentIndexChanged or setPlaylist.
         boolean current = (position == playlist.getCurrentIndex());
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setSelected(current);
